Carousel cells are reused, but binding does not always overwrite what the previous item left behind. An item without a thumbnail URL keeps the earlier item's picture, download count, opacity and marker, or stays invisible yet tappable after a hidden cell. A thumbnail that is still loading can also arrive in a cell that has since been blanked, or whose own asset is missing.

What a cell shows should depend only on the item it is bound to. Items without a thumbnail should appear with their own count and state and an empty picture. Blank cells and cells without an id should stay hidden and load nothing.

The fault is in how `bind` divides its work. It looks up the views and then updates the picture, the count, the opacity and the marker only inside `model.urlThumbnail?.let`. The content description, the click listener and the touch listener are set outside that block. A model with a null `urlThumbnail` therefore gets its own listeners and title, while everything visible stays as the last item left it.

Take a holder that showed an undownloaded item with a `downloadNumber` of 12345, and rebind it to a downloaded item that has an id, a null `urlThumbnail` and a `downloadNumber` of 0. Under the present lines the old picture stays, the count for 12345 stays visible, the picture keeps its 0.7 opacity and the marker stays at 1. Tapping the cell calls `onClick` with the new item's id, so the cell shows one item and opens another. Under the new lines the picture is empty, the count and its icon are hidden, the picture view is at opacity 1 and the marker is at 0.

The same gap has an odder form after a hidden cell. `emptyContainer` sets all four views to alpha 0. If the next model has an id but no thumbnail URL, nothing in `bind` raises those alphas again, yet the listeners are attached. The cell is invisible and still reacts to taps. The touch listener even sets the picture's opacity to 1 or 0.7 on release, so the view changes only because somebody touched an empty spot.

The second cause is asynchronous loading. `emptyContainer` calls `setImageDrawable(null)`, but that does not cancel a Glide request still running for the view, so the picture can be delivered afterwards. `guitarDowmloaded` has the same hole on one path. For an internal kit it opens the asset first, and if that throws, the `into(guitar)` call that would have replaced the earlier request never runs. The exception is swallowed, and the previous item's thumbnail can still land in a cell that should be empty.

The null id case does needless work. `bind` starts the load, or decodes an asset bitmap on the spot, then sets a click listener, and only then notices that `model.id` is null and hides everything. The blank title is already checked first, and a missing id has the same visible result, so I test both conditions at the top and send both to `emptyContainer`. Such a cell then has no picture and no content description, where today it keeps its title as the description on an invisible view.

The smallest fix would be an else branch for the null URL that resets the views. I decide against it because it adds one more place that has to remember every property, and forgetting one is how this problem arises. Instead, `bind` always goes through `guitarDowmloaded` or `guitarFromServer`, and both use the same two steps. `showLook` sets the count, the opacity and the marker, and `loadThumbnail` deals only with the picture. A missing URL then affects the picture and nothing else.

The order of those steps matters. `guitarFromServer` currently sets the marker and the 0.7 opacity after the Glide call, inside the `try`, so an exception while starting the load leaves both as the previous item had them. With `showLook` running first and outside the `try`, a failed load costs the picture alone. I keep swallowing load exceptions, because a cell without a picture is the present outcome for a missing asset and nothing here calls for a different one.

The opacity rules are currently written out in `guitarDowmloaded`, in `guitarFromServer` and again in the touch listener. I collect them in a small private enum, `GuitarLook`, with resting, pressed and marker values. A downloaded item rests at 1, dims to 0.7 when pressed and has its marker at 0. An undownloaded one rests at 0.7, brightens to 1 and has its marker at 1. These are the numbers in use now. The listener still reads `model.isDownloaded` at each event, so a model whose state changes between press and release behaves as before.

To empty the picture, `clearThumbnail` first asks Glide to clear the view and then sets the drawable to null. The order is deliberate: clearing a request can put its placeholder back into the view, so the null drawable has to come last. I use the application context taken from the view, because `emptyContainer` receives no context and a request manager tied to an activity can refuse to work once that activity is destroyed. Clearing by view reaches the request attached to it even if another manager started it.

Recycling is the other moment when a request can outlive its item. `onViewRecycled` only sets `holder.handler` to null, so a load keeps running for a view that no longer represents anything. Calling `clearThumbnail` there cancels it and lets go of the bitmap. The picture field is `lateinit`, so the function checks `isInitialized` first and does nothing for a holder that has never been bound.

In `loadThumbnail` the asset path stays a synchronous decode handed to Glide, as now, because loading it differently could change what a missing asset looks like. I wrap the stream in `use`, since the current code never closes what `assets.open` returns. Only downloaded internal kits read from assets. An undownloaded item passes its path straight to Glide whatever `isInternalKit` says, which is also the present behaviour, and the flag passed by the two callers keeps it that way.

For a null URL I leave the picture empty and do not show `ic_progress`, because that drawable would suggest a load that is never going to finish. One side effect concerns direct calls: `guitarDowmloaded` or `guitarFromServer` called with a null URL today hands null to Glide, or fails quietly for an internal kit, whereas both now leave an empty picture. Going through `bind`, a null URL never reaches them today. The names and signatures of all existing functions stay, so other code that holds a `ViewHolder` should still compile.

Hidden text deserves the same treatment. When there is no positive count, the present code only sets the alpha to 0, so the previous item's digits stay in the `TextView`. I empty the text in that branch of `setNumberOfdownload` and in `emptyContainer`. `emptyContainer` also resets the content description, which currently survives from the earlier item.

A test should bind one holder twice and compare it with a fresh holder bound only to the second model. The useful pairs are a full item followed by one with a null URL, a blank item followed by one with a null URL, and a full item followed by one with a null id. After each pair it should check the four alphas, the drawable, the count text and whether the picture has a click listener. A further case should bind a slow remote thumbnail and then an internal kit with a missing asset, and confirm that the picture stays empty after the first load would have finished. Touch checks should pin 0.7 on press and 1 on release for a downloaded item, and the reverse for an undownloaded one.

@@ -2,9 +2,11 @@
  * Shows KolbCarouselModel items as carousel cells, each with a thumbnail, a formatted download
  * count and a marker for items not yet downloaded. The adapter inflates cells and passes each
  * model to ViewHolder.bind. bind looks up the views, loads the thumbnail through Glide from assets
- * or a URL, and wires touch handling that calls the model's onClick with its id. Cells with an
- * empty title or a null id are hidden and lose their listeners. The holder's handler schedules
- * animateText's timed steps and is cleared when the view is recycled.
+ * or a URL, and wires touch handling that calls the model's onClick with its id. Each bind sets
+ * everything the cell shows, so nothing of the item it held before remains. Cells with an empty
+ * title or a null id are hidden, load nothing and lose their listeners. The holder's handler
+ * schedules animateText's timed steps. The handler and any thumbnail load still running are
+ * dropped when the view is recycled.
  */
 package com.ralvaria.kolb_general.commomGuitarBass
 
@@ -27,6 +29,21 @@
 import java.text.DecimalFormat
 import java.util.ArrayList
 
+/**
+ * Opacities of a visible cell: the thumbnail at rest, the thumbnail while pressed, and the marker
+ * for items not yet downloaded.
+ */
+private enum class GuitarLook(val resting: Float, val pressed: Float, val marker: Float) {
+    DOWNLOADED(resting = 1F, pressed = 0.7F, marker = 0F),
+    ON_SERVER(resting = 0.7F, pressed = 1F, marker = 1F);
+
+    companion object {
+        fun of(model: KolbCarouselModel): GuitarLook {
+            return if (model.isDownloaded) DOWNLOADED else ON_SERVER
+        }
+    }
+}
+
 class KolbCarouselAdapter(applicationContext: Context,guitarTypeActivity: Activity ) : RecyclerView.Adapter<KolbCarouselAdapter.ViewHolder>() {
     /**
      * A null list gives a count of 0 and a position of 0.
@@ -72,6 +89,9 @@
         // animateText posts through handler?., so nulling it means the next pending step schedules
         // nothing more.
         holder.handler = null
+        // A load still running would otherwise deliver its picture to a view that no longer
+        // stands for that item.
+        holder.clearThumbnail()
         super.onViewRecycled(holder)
     }
 
@@ -98,33 +118,28 @@
 
 
         fun bind(model: KolbCarouselModel, appContext: Context) {
-            // A blank cell skips click and touch wiring and clears any listeners a recycled
-            // view had before.
-            if(model.title == "" ) { emptyContainer(); return }
+            // A blank cell, or one whose item has no id to report, starts no image load, skips
+            // click and touch wiring and clears whatever a recycled view had before.
+            if (model.title == "" || model.id == null) { emptyContainer(); return }
+            findViews()
+            // isDownloaded picks the full-opacity path or the dimmed path with the marker. Both
+            // set the count, the opacities and the marker even when there is no thumbnail URL.
+            if (model.isDownloaded)
+                guitarDowmloaded(model, appContext)
+            else
+                guitarFromServer(model, appContext)
+            guitar.contentDescription = model.title
+            // This throws if onClick is null, and only when the view is tapped, not during
+            // binding.
+            guitar.setOnClickListener { model.onClick!!.invoke(model.id!!) }
+            setHolderListener(guitar, model)
+        }
+
+        private fun findViews() {
             guitar = itemView.findViewById(R.id.view_guitar)
             not_downloaded = itemView.findViewById(R.id.view_guitar_image_not_downloaded)
             text_count_click = itemView.findViewById(R.id.text_count_click)
             img_count_click = itemView.findViewById(R.id.view_guitar_coutclick)
-            // With no thumbnail URL, neither the image nor the download count is updated.
-            // isDownloaded picks the full-opacity path or the dimmed path with the marker.
-            model.urlThumbnail?.let {
-                if (model.isDownloaded)
-                    guitarDowmloaded(model, appContext)
-                else
-                    guitarFromServer(model, appContext)
-            }
-            guitar.contentDescription = model.title
-            // This throws if onClick is null, and only when the view is tapped, not during
-            // binding.
-            guitar.setOnClickListener { model.onClick!!.invoke(model.id!!) }
-            // This check runs after the click listener is set and the image load has started, so a
-            // cell with a null id ends up hidden and without listeners.
-            if (model.id == null) {
-                img_count_click.alpha = 0F; text_count_click.alpha = 0F; guitar.alpha = 0F; not_downloaded.alpha = 0F
-                guitar.setOnClickListener(null); guitar.setOnTouchListener(null)
-                return
-            }
-            setHolderListener(guitar, model)
         }
 
 
@@ -185,13 +200,13 @@
         */
        fun setHolderListener(guitar: View,  model: KolbCarouselModel){
         guitar.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                guitar.alpha = if (!model.isDownloaded) 1f else 0.7f
-            } else if (event.action == MotionEvent.ACTION_CANCEL) {
-                guitar.alpha = if (model.isDownloaded) 1f else 0.7f
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                guitar.performClick()
-                guitar.alpha = if (model.isDownloaded) 1f else 0.7f
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> guitar.alpha = GuitarLook.of(model).pressed
+                MotionEvent.ACTION_CANCEL -> guitar.alpha = GuitarLook.of(model).resting
+                MotionEvent.ACTION_UP -> {
+                    guitar.performClick()
+                    guitar.alpha = GuitarLook.of(model).resting
+                }
             }
             true
         }
@@ -201,12 +216,10 @@
      * lateinit fields.
      */
     fun emptyContainer(){
-        guitar = itemView.findViewById(R.id.view_guitar)
-        not_downloaded = itemView.findViewById(R.id.view_guitar_image_not_downloaded)
-        text_count_click = itemView.findViewById(R.id.text_count_click)
-        img_count_click = itemView.findViewById(R.id.view_guitar_coutclick)
-        guitar.setBackgroundResource(0)
-        guitar.setImageDrawable(null)
+        findViews()
+        clearThumbnail()
+        guitar.contentDescription = null
+        text_count_click.text = ""
         img_count_click.alpha = 0F; text_count_click.alpha = 0F ; guitar.alpha =0F ; not_downloaded.alpha = 0F
         guitar.setOnClickListener(null); guitar.setOnTouchListener(null)
     }
@@ -217,42 +230,60 @@
      * opacity.
      */
     fun guitarDowmloaded(model: KolbCarouselModel, appContext: Context) {
-        try {
-            setNumberOfdownload(model)
-            guitar.setBackgroundResource(0)
-            guitar.setImageDrawable(null)
-            guitar.alpha = 1F;  not_downloaded.alpha = 0F
-            if(model.isInternalKit){
-                val ims = appContext.assets.open(model.urlThumbnail!!)
-                Glide.with(appContext).
-                    load( BitmapFactory.decodeStream(ims)).
-                    placeholder(R.drawable.ic_progress)
-                    .into(guitar)
-              }
-            else
-            Glide.with(appContext).load(model.urlThumbnail).placeholder(R.drawable.ic_progress).into(guitar)
-
-        }catch (e : Exception){
-
-        }
+        showLook(model, GuitarLook.DOWNLOADED)
+        loadThumbnail(model, appContext, model.isInternalKit)
     }
     /**
      * The thumbnail is dimmed to 0.7 and the marker image is shown fully to flag an item that is
      * not downloaded.
      */
     fun guitarFromServer(model: KolbCarouselModel, appContext: Context) {
+        showLook(model, GuitarLook.ON_SERVER)
+        loadThumbnail(model, appContext, false)
+    }
+
+    /**
+     * Sets the count, the opacities and the marker. It runs before the thumbnail load, so a load
+     * that fails to start cannot leave the look of the previous item in place.
+     */
+    private fun showLook(model: KolbCarouselModel, look: GuitarLook) {
+        setNumberOfdownload(model)
+        guitar.alpha = look.resting
+        if (look == GuitarLook.ON_SERVER) {
+            not_downloaded.setImageResource(R.drawable.ic_ads)
+        }
+        not_downloaded.alpha = look.marker
+    }
+
+    /**
+     * The earlier picture and its request are dropped first, so a null URL or a missing asset
+     * leaves the picture empty.
+     */
+    private fun loadThumbnail(model: KolbCarouselModel, appContext: Context, fromAssets: Boolean) {
+        clearThumbnail()
+        val path = model.urlThumbnail ?: return
         try {
-            setNumberOfdownload(model)
-            guitar.setBackgroundResource(0)
-            guitar.setImageDrawable(null)
-            Glide.with(appContext).load(model.urlThumbnail).placeholder(R.drawable.ic_progress).into(guitar)
-            not_downloaded.setImageResource(R.drawable.ic_ads)
-            guitar.alpha = 0.7F; not_downloaded.alpha = 1F
-
-
+            if (fromAssets) {
+                val bitmap = appContext.assets.open(path).use { BitmapFactory.decodeStream(it) }
+                Glide.with(appContext).load(bitmap).placeholder(R.drawable.ic_progress).into(guitar)
+            } else {
+                Glide.with(appContext).load(path).placeholder(R.drawable.ic_progress).into(guitar)
+            }
         }catch (e : Exception){
 
         }
+    }
+
+    /**
+     * Cancels a load still running for the cell and empties the picture. Does nothing for a holder
+     * that was never bound.
+     */
+    fun clearThumbnail() {
+        if (!::guitar.isInitialized) return
+        // Clearing a request can put its placeholder back, so the drawable is removed afterwards.
+        Glide.with(guitar.context.applicationContext).clear(guitar)
+        guitar.setBackgroundResource(0)
+        guitar.setImageDrawable(null)
     }
 
         /**
@@ -266,6 +297,7 @@
                 text_count_click.text = formatter.format(model.downloadNumber!!)
                 img_count_click.alpha = 1F ; text_count_click.alpha = 1F
             }else{
+                text_count_click.text = ""
                 img_count_click.alpha = 0F ; text_count_click.alpha = 0F
             }
         }
